When a cart entry in the array can't be read as an object, its row still gets tagged with the id of whichever row was built before it. Code that finds a row's item by its tag then acts on the wrong item. Such a row should get no tag at all.

At the top of the try block, getView reads the item for the position into the shared field jb. The finally block then tags the row with jb.getString("id"). If jarray.getJSONObject(position) throws, jb is never overwritten, so the finally block reads whatever the last successful getView or quantity click stored there. Take an array of {"id":"7",...} followed by a plain string "oops". getView(0) tags its row "7". getView(1) throws a JSONException at getJSONObject, and its finally block tags row 1 with "7" as well. Two rows now carry the same id, and anything that reads row data through the view tag (getItem returns only the position) is pointed at the wrong item. Only a first call, when jb is still null, escapes: there the NullPointerException is swallowed and the row stays untagged.

I want the tag to depend only on what this call read. So I declare a local JSONObject item before the try and set it from getJSONObject, then tag from item in the finally block. I still assign jb=item right after the read. The field keeps its meaning for the quantity listener and probably for CheckOutAdapter, which extends this class. The rest of getView can keep using jb, since the two are the same object from that point on. Resetting jb to null at the start of every call would also work. But it would change what the field holds between calls, and tagging would still hinge on a mutable field that the click listener also writes.

When item is null I skip setTag explicitly instead of relying on a caught NullPointerException. The failed row then keeps the default null tag. For the example above, row 1 now has no tag instead of "7", and row 0 still gets "7". An object without "id" still ends in the caught JSONException and no tag, as before. The comment in the finally block, the class header and the jb field comment all describe the tag as coming from jb, so they need rewording.

A test should build the adapter over an object followed by a non-object element. It should check that the second row's tag is null while the first row's is the object's id. It should also check that a normal two-object array still tags each row with its own id.

@@ -2,8 +2,8 @@
  * Builds one list row per cart item in a JSON array, showing quantity, thumbnail, name, subtotal,
  * unit price and a multi-line attribute summary. getView inflates a fresh row on every call and
  * fills it from the item at that position. Each row's tag is the item's "id" string, set in a
- * finally block. The field jb is shared: getView and the quantity click listener both overwrite
- * it, and the finally block reads it.
+ * finally block from the item read in that call; a row whose item cannot be read gets no tag.
+ * The field jb is shared: getView and the quantity click listener both overwrite it.
  */
 package com.evsabex.megento.adapter;
 
@@ -28,8 +28,8 @@
 	Activity act;
 	JSONArray jarray;
 	/**
-	 * Holds whichever item getView or a quantity click read last; the row tag in getView's finally
-	 * block comes from this field.
+	 * Holds whichever item getView or a quantity click read last; getView tags rows from its own
+	 * local item instead, so a stale value here never reaches a row tag.
 	 */
 	JSONObject jb=null;
 	/**
@@ -73,8 +73,10 @@
 		// convertView is ignored, so every call inflates the fixed payment_adapter layout anew and
 		// rows are never reused.
 		View vi=inflater.inflate(R.layout.payment_adapter, null);
+		JSONObject item=null;
 		try{
-			jb=jarray.getJSONObject(position);
+			item=jarray.getJSONObject(position);
+			jb=item;
 			
 			TextView noof_item=(TextView)vi.findViewById(R.id.noofitem);
 			  noof_item.setText(jb.getString("qty"));
@@ -142,9 +144,13 @@
 			e.printStackTrace();
 		}finally{
 			try {
-				// Runs even after a failure above, so the row is still tagged; if jb is still
-				// null, the NullPointerException is caught by the second handler.
-				vi.setTag(jb.getString("id"));
+				// Runs even after a later failure above, so the row is still tagged as long as
+				// its own item was read; if that read failed, the row is left untagged rather
+				// than taking another row's id.
+				if(item!=null)
+				{
+					vi.setTag(item.getString("id"));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
